When we collect the other pings of a wake morning, a host-set alarm or reminder that appears in both the pending rows and the already-settled rows comes back twice. One booking then looks like two to whoever reads the result. Each ping should be reported once, even when the two inputs overlap, and rows found in only one of them must still be returned as today.

hostSetFor builds its answer from two lists. It filters pending by reference and local date, filters settled by the same two tests plus isHostSetRef, and joins the results with a plus. Nothing compares the two halves, so the function quietly assumes that no row is in both. That assumption belongs to the caller, and it is a fragile one: pending and settled are probably read separately, and a ping that fires or is closed between the reads can turn up in each. MorningWakeScheduler uses the result as the basis of a host instruction, so a doubled row probably reads there as two bookings for one morning.

Take a pending row with id "t7", reference "alarm_7", due at 07:10, and the same row again in settled, with dateReference "date_1" and a scheduledAt on that same local date. Under the present lines both filters accept it and the result holds "t7" twice. With the overlap handled, the pending copy is returned and the settled copy is dropped, so the result holds "t7" once. A settled row "t8" with reference "reminder_8" at 07:30 and no pending twin comes back under both versions.

The identity to compare is the id, not the reference. Matching here is by reference only to leave out the date ping itself, and the existing comment says that several rows may share the date reference. Two separate rows could likewise share some other reference, and collapsing those would lose a real ping. I also prefer a check on the settled half over running distinctBy on the joined list: the pending half then stays exactly what its filter gives, and the code says plainly which copy wins. Keeping the pending copy leaves the order alone too, since pending rows already come first.

One detail matters in how the check is made. I compare against the ids of the pending rows that pass the filter, not against every id in pending. If a row's pending copy is due on another date while its settled copy falls on this morning, the pending copy is not in the result, so there is no duplicate to prevent, and the settled copy should still be returned as it is now. Comparing against all pending ids would make that ping vanish altogether. With settled left at its default empty list, the outcome is simply the filtered pending rows, as before.

The function needs a local value for the pending half, so its body becomes a block with a return, while the signature and the defaults stay put. The KDoc should state the once-only rule, because it currently promises the pending rows plus the matching settled ones without a word on overlap. Tests should pin down the shared id giving one row, and that row being the pending copy; a settled-only alarm still being returned; two different ids with the same reference both surviving; and the case where the pending copy lies on another date.

@@ -36,6 +36,9 @@
      * **The other pings of the same morning** — pending rows of the same morning whose source
      * reference differs from [dateReference], plus the host-set rows among [settled] that match
      * the same way.
+     *
+     * Each ping is listed once: when a row is in both lists, its pending copy is the one returned.
+     * Rows are told apart by id, so two rows that share a reference are both kept.
      */
     fun hostSetFor(
         pending: List<TriggerCandidate>,
@@ -44,15 +47,22 @@
         zone: ZoneId = ZoneId.systemDefault(),
         /** Already-settled rows; only host-set ones of the same morning are included. */
         settled: List<TriggerCandidate> = emptyList(),
-    ): List<TriggerCandidate> =
-        pending.filter { it.sourceReferenceId != dateReference && sameMorning(it.scheduledAt, scheduledAt, zone) } +
-            settled.filter {
-                // Only host-set rows are taken from settled; a null reference is never host-set.
-                // Matching is by reference, so every row sharing the date reference is left out.
-                isHostSetRef(it.sourceReferenceId) &&
-                    it.sourceReferenceId != dateReference &&
-                    sameMorning(it.scheduledAt, scheduledAt, zone)
-            }
+    ): List<TriggerCandidate> {
+        val open = pending.filter {
+            it.sourceReferenceId != dateReference && sameMorning(it.scheduledAt, scheduledAt, zone)
+        }
+        // A row that settles between two reads can sit in both lists. Only the ids returned from
+        // pending count here: a pending copy due on another date must not hide the settled one.
+        val openIds = open.map { it.id }.toSet()
+        return open + settled.filter {
+            // Only host-set rows are taken from settled; a null reference is never host-set.
+            // Matching is by reference, so every row sharing the date reference is left out.
+            isHostSetRef(it.sourceReferenceId) &&
+                it.sourceReferenceId != dateReference &&
+                it.id !in openIds &&
+                sameMorning(it.scheduledAt, scheduledAt, zone)
+        }
+    }
 
     /**
      * **The rivals of a kept row** — every pending row of the same morning as [scheduledAt]
